A track knows its url, title, album, artist and year, but not how long it is. Whoever wants to show "3:25" beside a title, or the time left while it plays, has to measure and format the length elsewhere and keep it alongside the item. That value is then lost when the item goes into the activity's saved state or is handed to the service as an extra.

A track should be able to carry its length once it is known, and bring it through the parcel. It should offer the length and the remaining time as ready text. Live streams and tracks not yet measured show nothing. Knowing the length must not change which playlist entry an item matches.

Today an `AudioItem` holds seven strings and a `StreamInfo` that says whether the track is live. `writeToParcel` writes those seven strings, and `CREATOR` reads them back in the same order. Nothing about a track's length exists here. The class is the one thing that travels between the activity's saved state and the service, so it is the natural home for a length that has been measured once.

I add a public `long durationMs`, where 0 means unknown. It sits next to `album`, `artist` and `year`, which are also plain public fields that get filled in after construction. The info task already fills `year` that way, so a length filled in later fits the same pattern, and a getter/setter pair would break with the file's style. I leave the constructor untouched. Every existing `new AudioItem(url, title, description, type)` call, including the one in the track menu test, keeps compiling and gets a length of 0.

The question of whether a length is known goes into `hasDuration()`. It is true only when `durationMs > 0` and the stream is not live. A live stream never ends, so even if something wrongly stores a number on one, the item reports no length. That mirrors how `isCacheable` already refuses live streams. A negative value also counts as unknown, so no caller has to clamp.

For display I add `formatDuration()` and `formatRemaining(long positionMs)`. Both share a private static `formatTime` that gives m:ss, or h:mm:ss once there is at least one hour. The format uses `Locale.US` so the digits and colons do not depend on the device locale. That needs the one new import, `java.util.Locale`. Some examples with the new lines: 125000 ms gives 125 seconds, so 0 hours, 2 minutes and 5 seconds, and the text is "2:05". 3725000 ms gives 3725 seconds, so 1 hour, 2 minutes and 5 seconds, and the text is "1:02:05". 59999 ms truncates to 59 seconds and gives "0:59". An item with `durationMs` 0, or any live stream, gives "". Under the present lines none of these texts can be had from the item at all.

`formatRemaining` subtracts the position from the length, treats a negative position as 0 and clamps the result at 0, then puts "-" in front. With a length of 125000 and a position of 5000, that is 120000 ms, shown as "-2:00". A position past the end gives "-0:00" rather than a negative time. Without a length it returns "", the same as `formatDuration`, so a view can set either text without checking first.

The delicate part is equality. The player finds the current track in a freshly loaded playlist with `item.equals(newPlaylist.items.get(i))`. If the length were part of `equals`, an item measured during playback would stop matching its unmeasured counterpart in the new list, and the selection would be lost. So I leave `equals` and `hashCode` exactly as they are, and I put a comment above `equals` saying that the length is left out on purpose. `isSameTrack` compares only normalized urls and is unaffected too.

The parcel gets the length as a long after `year`, and `createFromParcel` reads it back in the same position after `year`. Parcels only live within a running app and its saved instance state, so appending a field here is safe. The playlist's JSON, which is the stored format, is not touched. A length is therefore runtime knowledge: it survives rotation and hand-off to the service, but not a reload of the playlist from its source. That matches the intent that the length is measured once the track is known.

I considered deriving the length from the type, or storing it in `StreamInfo`. But `streamInfo` is final and built in the constructor from the type, and nothing about the length is known at construction. Keeping it as a mutable field beside the other metadata is simpler and matches how the item is used. I also considered returning a formatted string only, without the raw field. But the service will want the number for seeking and progress, so the field stays public and the formatting is layered on top.

The shared `EMPTY` item gets a length of 0 and so reports no length, which is right for an item that matches no track. Nobody should write to it, as before.

A test should pin the formatting boundaries: 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59", and 3600000 gives "1:00:00". It should check that a `TYPE_STREAM` item with a length set still gives "" and that `hasDuration()` is false for it. It should check that `formatRemaining` with a position beyond the end gives "-0:00". It should check that two items differing only in length are still equal and share a hash code. Finally, a round trip through a `Parcel` should keep `durationMs` together with album, artist and year.

@@ -7,6 +7,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * One track of a playlist. The type is one of the TYPE_* values, as in the app's track types
@@ -31,6 +32,8 @@
     public String album = "";
     public String artist = "";
     public String year = "";
+    /** The length in milliseconds, or 0 while it is unknown. A live stream never has one. */
+    public long durationMs;
     public String type;
     public final StreamInfo streamInfo;
 
@@ -73,6 +76,49 @@
     }
 
     /**
+     * A length is known only for a track that ends, once something has measured it.
+     */
+    public boolean hasDuration() {
+        return durationMs > 0 && !streamInfo.isLive();
+    }
+
+    /**
+     * The length as m:ss, or h:mm:ss from an hour on. It is "" when there is no length.
+     */
+    public String formatDuration() {
+        if (!hasDuration()) {
+            return "";
+        }
+        return formatTime(durationMs);
+    }
+
+    /**
+     * The time left after the given position, as "-" and the same form as the length. It is ""
+     * when there is no length; a position past the end counts as the end.
+     */
+    public String formatRemaining(long positionMs) {
+        if (!hasDuration()) {
+            return "";
+        }
+
+        long remaining = durationMs - Math.max(0, positionMs);
+
+        return "-" + formatTime(Math.max(0, remaining));
+    }
+
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * One shared empty item, which matches no track of a playlist.
      */
     public static AudioItem empty() {
@@ -105,6 +151,10 @@
         }
     }
 
+    /**
+     * The length is left out of equals and hashCode: it is measured later, and a measured item
+     * must still match its entry in a freshly loaded playlist.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -141,6 +191,7 @@
         out.writeString(album);
         out.writeString(artist);
         out.writeString(year);
+        out.writeLong(durationMs);
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
@@ -151,6 +202,7 @@
             item.album = in.readString();
             item.artist = in.readString();
             item.year = in.readString();
+            item.durationMs = in.readLong();
             return item;
         }
 
